The data layer can turn all finished hunts, scored photos and quiz trails into one career, but it gives no way to look at a single year. People who pick mushrooms think in seasons, and today they cannot see how this year compares with the last. Offer totals per calendar year, newest first: number of hunts, distance walked, longest hunt, time spent out, photos, known species, how many of those species were new that year, and the places visited, most visited first. Years follow the given time zone. The career must stay as it is.

The career calculation takes every trip, every scored photo row and the quiz results, shapes them and hands them to Heat.career in one call. Nothing in that path splits by year: the inputs list covers all finished trips, the photos list covers all rows, and the zone goes straight into the engine. A screen that wants to show this year beside the last one has no figures to draw on, although each hunt already carries a start, an end, a distance and a place, and each photo row a time and a species.

The first option I consider is a date range on career itself, and I decide against it. The facts copied into withCounts are not built from the trips and photo rows of that lambda, so limiting only the hunts and photos would mix one year's hunts with counts that know nothing of the range. The result would look like a career and mean something unclear. A separate flow of plain totals is easier to explain and leaves the career's meaning alone.

The totals need the same hunt inputs as the career. The present lines skip trips without an endedAt, ask input(trip, endedAt) for the rest, and rebuild each HuntInput so that name and autoName come from the current trip, because the cached one may carry stale names. I don't want a second copy of that rule, so I move it unchanged into a private suspend function named finished, which both flows call. The order of trips, the skipped ones and the constructor arguments stay exactly as they are, so the career receives the same list as before.

The new flow is seasons, with the species ids and the zone as parameters. It combines the trips, the score rows and the ids, so a newly finished trip or a new photo leads to fresh totals, just as it does for the career. It reads no table that career doesn't already read, which means no new query and no change to stored data.

A hunt has two times and could touch two years. I assign it to the year it started in, because splitting a track at midnight would need per-fix work for a case that hardly matters. With Warsaw as the zone, a hunt from 23:30 on 31 December 2023 to 00:30 on 1 January 2024 counts once, in 2023, with a durationMs of 3600000. A photo taken at 00:10 during that same hunt counts in 2024, since photos go by their own takenAt.

That example also shows why the zone matters. Ten past midnight in Warsaw on 1 January is 23:10 UTC on 31 December, so reading the year in UTC would put the photo in 2023. The small helper yearOf converts epoch milliseconds through java.time with the zone the caller gives, and toJavaZoneId bridges from the TimeZone type already used in the career's signature. I convert the zone once per emission and not once per row.

Species are counted only when their id is in the supplied list, and each counts once per year however many photos show it. Photos are counted as rows, known species or not, since a season's photo count should not shrink because a species is missing from the list. All scored rows take part, including those that career marks with flags such as own or challenged. I make no distinction by those flags, because the career also passes every row on.

The number of new species needs an order. I walk the years from oldest to newest with a set of species already met, and count an id as new only when adding it to the set succeeds. Suppose 2022 has photos of a and b, and 2023 has photos of b, b and c, all three ids being known. Then 2022 gives species 2 and newSpecies 2, while 2023 gives photos 3, species 2 and newSpecies 1. The list is reversed at the end, so callers get 2023 first. The set lives inside the lambda, so every emission starts empty and nothing leaks from one to the next.

Places come from the hunts' own place value, and hunts without one are left out of that list only; they still count in hunts, distance and time. The list is sorted by the number of hunts, then by the latest start, then by name, so that two places with one hunt each don't swap at random. Given three hunts in a year, two to Las and one with no place, the year reports hunts 3 and a single place entry with 2 hunts.

Some years have only one kind of data. The years are the union of those found in hunts and those found in photos, so a year with imported pictures and no recorded trip still appears, with hunts 0, distanceM 0.0, longestM 0.0 and an empty place list. The longest hunt therefore has to fall back to 0.0 when there is nothing to compare. Years with neither hunts nor photos are not filled in; a chart that wants empty columns can add them itself.

Durations come from wall-clock times, and a phone clock can be set back during a hunt. A hunt that seems to end before it starts would then subtract time from the rest of the year. I limit each hunt's share to zero or more before summing, so one bad pair costs only its own contribution. The limit belongs on each hunt, since applying it to the sum would still let one hunt eat into another.

I make the result types nested data classes, Season and PlaceVisits, so they are found next to the code that fills them and don't crowd the package with general names. Units are stated in the comments where the names leave doubt, because a reader could take distanceM or lastAt for something else. The class comment also gains the season totals, as its list of what the class builds would otherwise be incomplete.

Existing code keeps working without changes. The app container constructs the class and the outing card builder accepts it as a nullable parameter, and neither the constructor nor any public signature moves. One point still has to be checked: whether a photo without a known date is stored with a time of zero. Such rows would show up as a 1970 season, and the remedy would probably belong where those photos are imported.

A test should pin down the boundary first: the New Year hunt and photo above, once in Warsaw and once in UTC, where the photo changes year. Next come the a, b, c case for new species, a year with photos only, an unfinished trip that must not count, an unknown species that raises photos but not species, and two places tied on hunts. For the career, a trip renamed after its input was first built should still reach the engine under its new name, which confirms that the shared function keeps the old rule.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.serialization.json.JsonObject
 import pl.obrevan.core.ChallengeDone
 import pl.obrevan.core.CommunityFacts
@@ -30,9 +31,12 @@
 import pl.obrevan.core.ScoredPhoto
 import pl.obrevan.core.TrophyFacts
 import pl.obrevan.core.nowMs
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.random.Random
 
-/** Builds hunt inputs, outing facts and trophy facts from the database, caching what is costly to rebuild. */
+/** Builds hunt inputs, outing facts, trophy facts and season totals from the database, caching what is
+ *  costly to rebuild. */
 class Hunts(
     internal val db: AppDatabase,
     private val places: Places,
@@ -43,6 +47,35 @@
         val count: Int,
         val state: String,
         val members: String,
+    )
+
+    /** How often the hunts of one season went to the same place. */
+    data class PlaceVisits(
+        val name: String,
+        val hunts: Int,
+        /** Start of the latest of these hunts, in epoch milliseconds. */
+        val lastAt: Long,
+    )
+
+    /** What one calendar year brought: its finished hunts and its scored photos. */
+    data class Season(
+        val year: Int,
+        /** Finished hunts that started in this year. */
+        val hunts: Int,
+        /** Track length of all these hunts together, in metres. */
+        val distanceM: Double,
+        /** Track length of the longest single hunt, in metres. */
+        val longestM: Double,
+        /** Time from start to end, summed over these hunts. */
+        val durationMs: Long,
+        /** Scored photos taken in this year, during a hunt or not. */
+        val photos: Int,
+        /** Known species on these photos, each counted once. */
+        val species: Int,
+        /** Those of [species] that no photo from an earlier year shows. */
+        val newSpecies: Int,
+        /** Places of these hunts, the most visited first; hunts without a place are left out. */
+        val places: List<PlaceVisits>,
     )
 
     // Built hunt inputs by trip id; reused while the trip's steps and weather stay the same.
@@ -278,18 +311,7 @@
     ) { trips, rows, learned, trophies, extra ->
         val (counts, results) = extra
         val withCounts = trophies.copy(speciesCounts = counts)
-        // Unfinished trips are left out; names come from the trip itself.
-        val inputs = trips.mapNotNull { trip ->
-            trip.endedAt?.let { endedAt ->
-                val input = input(trip, endedAt)
-                // The input is rebuilt so that name and autoName come from the current trip. The
-                // cached input's key ignores names, so it may carry stale ones.
-                HuntInput(
-                    input.id, input.startedAt, input.endedAt, input.distanceM, input.endNearCar, input.place,
-                    trip.name, input.steps, input.weatherTempC, input.weatherSymbol, trip.autoName,
-                )
-            }
-        }
+        val inputs = finished(trips)
         val photos = rows.map { row ->
             ScoredPhoto(
                 row.id, row.takenAt, row.speciesId, row.count, row.speciesId in learned, row.source == "oneshot",
@@ -298,6 +320,63 @@
         }
         Heat.career(inputs, photos, nowMs(), zone, withCounts, results.map { QuizTrail(it.at, it.trail) })
     }
+
+    /** Totals per calendar year in [zone], the newest year first. A hunt belongs to the year it
+     *  started in, a photo to the year it was taken; years with neither are left out. Only species
+     *  in [speciesIds] are counted. */
+    fun seasons(speciesIds: Flow<List<String>>, zone: TimeZone): Flow<List<Season>> = combine(
+        db.trips().all(),
+        db.photos().scoreRows(),
+        speciesIds,
+    ) { trips, rows, ids ->
+        val zoneId = zone.toJavaZoneId()
+        val known = ids.toSet()
+        val huntsByYear = finished(trips).groupBy { yearOf(it.startedAt, zoneId) }
+        val photosByYear = rows.groupBy { yearOf(it.takenAt, zoneId) }
+        // Species met so far. The years run oldest first, so a species is new only in its first one.
+        val seen = HashSet<String>()
+        (huntsByYear.keys + photosByYear.keys).sorted().map { year ->
+            val hunts = huntsByYear[year].orEmpty()
+            val photos = photosByYear[year].orEmpty()
+            val species = photos.mapNotNull { it.speciesId }.filter { it in known }.toSet()
+            Season(
+                year = year,
+                hunts = hunts.size,
+                distanceM = hunts.sumOf { it.distanceM },
+                longestM = hunts.maxOfOrNull { it.distanceM } ?: 0.0,
+                // A clock set back during one hunt must not take time away from the others.
+                durationMs = hunts.sumOf { (it.endedAt - it.startedAt).coerceAtLeast(0L) },
+                photos = photos.size,
+                species = species.size,
+                newSpecies = species.count { seen.add(it) },
+                places = visits(hunts),
+            )
+        }.asReversed()
+    }
+
+    /** Inputs of the finished trips in the given order, each with its trip's current names. */
+    private suspend fun finished(trips: List<TripEntity>): List<HuntInput> = trips.mapNotNull { trip ->
+        // Unfinished trips are left out; names come from the trip itself.
+        trip.endedAt?.let { endedAt ->
+            val input = input(trip, endedAt)
+            // The input is rebuilt so that name and autoName come from the current trip. The
+            // cached input's key ignores names, so it may carry stale ones.
+            HuntInput(
+                input.id, input.startedAt, input.endedAt, input.distanceM, input.endNearCar, input.place,
+                trip.name, input.steps, input.weatherTempC, input.weatherSymbol, trip.autoName,
+            )
+        }
+    }
+
+    /** Places of [hunts] by number of hunts; ties go to the place visited last, then by name. */
+    private fun visits(hunts: List<HuntInput>): List<PlaceVisits> =
+        hunts.groupBy { it.place }
+            .mapNotNull { (name, there) ->
+                name?.let { PlaceVisits(it, there.size, there.maxOf { hunt -> hunt.startedAt }) }
+            }
+            .sortedWith(
+                compareByDescending<PlaceVisits> { it.hunts }.thenByDescending { it.lastAt }.thenBy { it.name },
+            )
 
     /** A stored completed challenge, or null when its period, type or start date can't be read. */
     private fun challengeDone(entity: ChallengeDoneEntity): ChallengeDone? {
@@ -312,5 +391,8 @@
         val IMPORTED = setOf("gallery", "takeout", "restored")
         val CAMERA = setOf("camera", "oneshot")
         val FINAL_STATES = setOf("declined", "expired")
+
+        /** Calendar year of an epoch millisecond time in [zone]. */
+        private fun yearOf(ms: Long, zone: ZoneId): Int = Instant.ofEpochMilli(ms).atZone(zone).year
     }
 }
